When a feature other than ID verification repeats, its icon plate on the transition screen is a still picture. The check tile, the arrow, the numbered tile and the wide progress pill are all in place from the first frame, so nothing shows the user that one step has finished and the next is starting. Give the plate a brief, one-time entry motion, about half a second, that leads from the previous step to the current one. It must settle on exactly today's picture. Previews and devices with system animations turned off should show that picture at once. The ID verification video must behave as it does now.

RepeatArt composes everything in its final state. The left tile has a null index, the arrow sits beside it at full opacity, and the right tile gets node.index. In the pill row, the pill whose number equals node.index is 22dp wide and every other pill is 8dp wide. Nothing in that code depends on time, so the plate only states a position and never shows a move from one step to the next.

RepeatVideo already has a policy for motion. It does not play when LocalInspectionMode is true, and otherwise it asks animationsDisabled once and remembers the answer. The icon plate needs the same rule, and a second copy of the condition could drift away from the first. I therefore move the rule into a small composable, motionAllowed, and both heroes call it. For the video the result is the same: false in previews, and otherwise the negation of animationsDisabled, read once per composition.

For the motion itself I want one value that runs from 0 to 1 and drives all the parts, so that they start and finish together. An Animatable fits, because I can choose its starting value explicitly. It starts at 0 when motion is allowed and at 1 when it is not. With animations off, the very first frame is therefore the settled picture, and the effect never calls animateTo. An animateFloatAsState call would need an extra state flag that flips after the first composition just to have something to animate from.

The Animatable is remembered with node as its key, and the LaunchedEffect is keyed on the Animatable. If a different node arrives while the screen stays in composition, a fresh value starts at 0 and the motion runs for the new step. A recomposition with an equal node keeps the same value and does not replay anything. A plain remember does not survive activity recreation, so a rotation that recreates the activity plays the half second again. I accept that, because the motion is short and purely decorative, and saving it would add state for little gain.

The pills carry most of the meaning. Take index 2 of 4. Under the present lines the widths are 8, 22, 8 and 8dp from the start. Under the new lines they begin at 22, 8, 8 and 8dp, which puts the wide pill on step 1. When progress is 0.5 they are 15, 15, 8 and 8dp, and at the end they are 8, 22, 8 and 8dp. The wide pill appears to travel from the finished step to the current one.

Both moving widths use the same amount, 14dp times progress: the current pill adds it to 8dp and the previous pill subtracts it from 22dp. Their sum is always 30dp, so the centred row keeps its total width and the other pills do not shift. The arithmetic also lands exactly on 22dp and 8dp when progress is 1, so no special case is needed for the last frame.

I leave the pill colours as they are: success before the current step, accent on it and lineStrong after it. Blending them would be possible, but a colour interpolation may go through another colour space and come back slightly rounded, and the settled picture has to match today's. Moving only the width gives the sense of progress without that risk.

For the right tile I use a scale that goes from 0.8 to 1, so the 108dp tile starts at about 86dp. I deliberately do not fade it. The badge is offset 8dp beyond the tile's top end corner, and a graphics layer with partial alpha is by default drawn through an offscreen buffer limited to the layer's bounds. The overhanging part of the badge would be cut off during the fade and then pop in at the end. A scale alone does not clip. The arrow has nothing outside its 22dp bounds, so a fade is safe there.

RepeatTile needs a way to receive that scale, so it gets a modifier parameter that defaults to Modifier and is applied to the outer 108dp box, ahead of its size. The tile and its badge then scale as one piece around their common centre. The left tile passes nothing and stays still, which suits a step that is already done. Layout size is not affected by the scale, so the arrow and the left tile do not move either.

The place where the value is read matters for cost. The arrow and the tile read it inside graphicsLayer blocks, so a new value updates the layer without recomposing them. The pill widths are layout sizes and have to be read in composition. Since Row and Column are inline, a read in RepeatArt would recompose the whole plate on every frame. For that reason the pills become their own composable, RepeatPills, which takes the progress as a lambda and confines the recomposition to the row.

Some positions need a check. With index 1 no pill matches node.index - 1, because the range starts at 1. The first pill simply grows from 8 to 22dp and the row widens by 14dp around its centre. When the index equals the total, the last pill is the one that grows, and nothing follows it. A total below 1 still gives an empty range and no pills.

A test should pin down the two ends of the motion. With the Compose test clock held, a screenshot of index 2 of 4 on the first frame should have the wide pill on step 1 and no arrow, and one taken well after 500 milliseconds should equal the present picture. In inspection mode the first frame should already equal that picture, and the same should hold with system animations off. A further case should replace the node with the next index and confirm that the motion starts again. For the video hero it is enough to check that it still shows only its poster in inspection mode.

@@ -8,6 +8,8 @@
  */
 package me.didit.sdk.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -66,6 +69,9 @@
 // Width / height of the repeat video frame.
 private const val VIDEO_ASPECT = 2.0588236f
 
+// Length of the icon plate's entry motion, in milliseconds.
+private const val REPEAT_ART_MILLIS = 500
+
 /**
  * Shared by both heroes so the clip and the border of RepeatVideo follow the same rounded outline.
  */
@@ -138,19 +144,11 @@
  */
 @Composable
 private fun RepeatVideo() {
-    val ctx = LocalContext.current
     val c = FlowColors.current
     val dark = c.isDark
     val repeatVideoLabel = stringResource(R.string.didit_flow_repeat_id_video_label)
-    // In previews LocalInspectionMode is true, so the video never plays there and only the poster
-    // path is used.
-    val playVideo = if (!LocalInspectionMode.current) {
-        // Read once and kept for the lifetime of this composition.
-        val capturedAnimationsOff = remember { animationsDisabled(ctx) }
-        !capturedAnimationsOff
-    } else {
-        false
-    }
+    // When motion is not allowed, only the poster path is used.
+    val playVideo = motionAllowed()
     val shape = ArtShape
     // The fixed 170dp height matches RepeatArt, so the hero keeps its size whichever feature
     // repeats. Clip comes before background so the plate color follows the rounded corners.
@@ -189,12 +187,29 @@
     }
 }
 
+/** Whether a hero may move: never in previews, and only when system animations are enabled. */
+@Composable
+private fun motionAllowed(): Boolean {
+    if (LocalInspectionMode.current) return false
+    val ctx = LocalContext.current
+    // Read once and kept for the lifetime of this composition.
+    return remember { !animationsDisabled(ctx) }
+}
+
 /**
  * Icon plate for repeated features without a video: the feature tile before and after (badged
- * with the current step), and a pill row showing progress through all steps.
+ * with the current step), and a pill row showing progress through all steps. On entry it moves
+ * once from the previous step to the current one, if motion is allowed.
  */
 @Composable
 private fun RepeatArt(node: NodePosition) {
+    val moving = motionAllowed()
+    // 0 is the start of the entry motion and 1 the settled plate. Without motion it starts at 1,
+    // so the first frame is already settled. A new node gets a new value and moves again.
+    val enter = remember(node) { Animatable(if (moving) 0f else 1f) }
+    LaunchedEffect(enter) {
+        if (moving) enter.animateTo(1f, tween(REPEAT_ART_MILLIS))
+    }
     val c = FlowColors.current
     // DOCUMENT_AI uses a fixed file icon instead of its flowIcon; every other feature uses its own
     // icon.
@@ -210,41 +225,71 @@
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
             // The left tile has a null index, so it gets the neutral colors and a check badge.
             RepeatTile(icon, null)
-            Icon(painterResource(R.drawable.didit_ic_flow_arrow_right), null, Modifier.size(22.dp), tint = c.textFaint)
+            Icon(
+                painterResource(R.drawable.didit_ic_flow_arrow_right),
+                null,
+                Modifier.graphicsLayer { alpha = enter.value }.size(22.dp),
+                tint = c.textFaint,
+            )
             // The right tile gets node.index, so it is highlighted in the accent color and badged
-            // with that number.
-            RepeatTile(icon, node.index)
+            // with that number. It only scales: a fading layer would cut off the overhanging badge.
+            RepeatTile(
+                icon,
+                node.index,
+                Modifier.graphicsLayer {
+                    val scale = 1f - 0.2f * (1f - enter.value)
+                    scaleX = scale
+                    scaleY = scale
+                },
+            )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // One pill per step from 1 to node.total. For example, index 2 of 4 gives a green 8dp
-            // pill, an accent 22dp pill, then two lineStrong 8dp pills. A total below 1 draws no
-            // pills.
-            for (i in 1..node.total) {
-                Box(
-                    modifier = Modifier
-                        .size(width = if (i == node.index) 22.dp else 8.dp, height = 8.dp)
-                        .background(
-                            when {
-                                i < node.index -> c.success
-                                i == node.index -> c.accent
-                                else -> c.lineStrong
-                            },
-                            RoundedCornerShape(4.dp),
-                        ),
-                )
-            }
+        RepeatPills(node) { enter.value }
+    }
+}
+
+/**
+ * Pill row of the icon plate. As [progress] goes from 0 to 1, the wide pill moves from the previous
+ * step to the current one. It is a lambda so that only this row recomposes during the motion.
+ */
+@Composable
+private fun RepeatPills(node: NodePosition, progress: () -> Float) {
+    val c = FlowColors.current
+    // The current pill gains what the previous one loses, so the row keeps its width.
+    val moved = 14.dp * progress()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // One pill per step from 1 to node.total. For example, index 2 of 4 settles on a green 8dp
+        // pill, an accent 22dp pill, then two lineStrong 8dp pills. A total below 1 draws no
+        // pills.
+        for (i in 1..node.total) {
+            val width = when (i) {
+                node.index -> 8.dp + moved
+                node.index - 1 -> 22.dp - moved
+                else -> 8.dp
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = width, height = 8.dp)
+                    .background(
+                        when {
+                            i < node.index -> c.success
+                            i == node.index -> c.accent
+                            else -> c.lineStrong
+                        },
+                        RoundedCornerShape(4.dp),
+                    ),
+            )
         }
     }
 }
 
 /** Feature tile; with an [index] it is highlighted and badged with the number, otherwise badged with a check. */
 @Composable
-private fun RepeatTile(icon: Int, index: Int?) {
+private fun RepeatTile(icon: Int, index: Int?, modifier: Modifier = Modifier) {
     val c = FlowColors.current
     val shape = RoundedCornerShape(24.dp)
     // The outer box has the tile's size and no clip, so the badge, offset 8dp right and 8dp up
     // from the top end, overhangs the tile's corner.
-    Box(modifier = Modifier.size(108.dp), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.size(108.dp), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .size(108.dp)
